In the screen snapshot, the reported app height is worked out from a variable named for the status bar that really holds the action bar size, and a -1 placeholder forces an extra branch. Make this calculation simpler and accurately named, with the reported values unchanged.

The height that goes into ScreenInfoModel is built in two steps. The first resolves R.attr.actionBarSize from the theme and stores it in statusBarHeight, although the comment directly above says it is the height of the action bar. The second, appSize, checks whether that value is positive, because getDimensionPixelSize is called with -1 as its default. The -1 only means "nothing to subtract", so the second step exists mainly to undo a choice made in the first. The name appSize is also loose, since it holds only a height.

The neutral value for a subtraction is 0, so I make that the default and let the first block always return a usable height. The subtraction then needs no branch. I rename the variables to actionBarHeight and appHeight, which means the height argument of ScreenInfoModel has to follow. Keeping -1 and merely shortening the if would leave the placeholder for the next reader to decode, so I prefer to remove it at its origin.

The existing check does slightly more than catch the -1: it also ignores any negative dimension a theme might define. Changing the default alone would turn such a value into an addition, so I clamp the size with coerceAtLeast(0) as it leaves the block. With heightPixels at 2400 and an action bar of 168, both versions give 2232. With no dimension found, the present code gets -1 and takes the else branch to 2400, while the new code subtracts 0 and also gets 2400. A theme value of -20 gives 2400 either way.

The TypedArray is still recycled before the block returns, and the bounds fields still come from realSize. The renamed variables are local to capture, so callers are unaffected. A test should pin down the height for a positive size, a missing dimension and a negative one, because the last case is the one a later cleanup could easily break.

@@ -74,27 +74,21 @@
             val realSize = Point(metrics.widthPixels, metrics.heightPixels)
 
             //height of the action bar:
-            val statusBarHeight =
+            val actionBarHeight =
                 run {
-                    // Resolves the theme's actionBarSize against the app context, with -1 as the
+                    // Resolves the theme's actionBarSize against the app context, with 0 as the
                     // fallback when no dimension is found; the TypedArray is recycled before the
-                    // value leaves the block.
+                    // value leaves the block. A negative size counts as 0.
                     val attrs = intArrayOf(R.attr.actionBarSize)
                     val typedArray =
                         MMECore.instance.appContext.obtainStyledAttributes(attrs)
-                    val size = typedArray.getDimensionPixelSize(0, -1)
+                    val size = typedArray.getDimensionPixelSize(0, 0)
                     typedArray.recycle()
-                    size
+                    size.coerceAtLeast(0)
                 }
-            val appSize =
-                run {
-                    // Only a positive size is subtracted: heightPixels 2400 with a size of 168
-                    // gives a height of 2232, while -1 leaves 2400.
-                    if (statusBarHeight > 0)
-                        metrics.heightPixels - statusBarHeight
-                    else
-                        metrics.heightPixels
-                }
+            // heightPixels 2400 with an action bar of 168 gives a height of 2232, while 0 leaves
+            // 2400.
+            val appHeight = metrics.heightPixels - actionBarHeight
             val nightMode =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val currentNightMode: Int =
@@ -119,7 +113,7 @@
                 ScreenInfoModel(
                     boundsHeight = realSize.y,
                     boundsWidth = realSize.x,
-                    height = appSize,
+                    height = appHeight,
                     width = metrics.widthPixels,
                     orientation = getOrientation(display),
                     density = metrics.densityDpi,
